On the K-line chart a horizontal fling always pans exactly ten bars, however fast the finger moves. On a long price history this makes browsing slow: reaching older data takes many flings in a row, while a gentle fling and a hard one feel the same. A fling should move the chart further the faster it is. Slow flings must still move ten bars as they do now, and no fling may jump more than one screen of bars, so no data is skipped unseen. Loading more data at either end of the loaded items should keep working as before.

Today onFling handles two horizontal cases on the K-line page, where pageState is 16. A leftward fling (e1.getX() - e2.getX() > 100) does startIndex += 10, and a rightward one (e2.getX() - e1.getX() > 100) does startIndex -= 10. Both also need Math.abs(velocityX) > 200. The velocity is only used as a threshold: once past 200 it has no effect, so a flick at 250 px/s and one at 5000 px/s both move the window by the same ten bars. The header comment and the onFling Javadoc both describe this fixed step, so it is clearly on purpose, but it is a poor fit for a chart that can hold many items and loads more at its ends.

What I want is a step that grows with the speed and keeps two limits. The lower limit is ten bars, so every fling that moves the chart now moves it at least as far, and slow flings behave exactly as before. The upper limit is the number of bars on screen, visibleCount. If a fling moves more than one screen, bars between the old and new window are never drawn, and that feels like lost data, not fast scrolling.

I'll put the step calculation in one small private method that both branches call, instead of writing the same formula twice. Each branch has already checked that quote.klineView and its layout are not null by the time it changes startIndex, so the method can read quote.klineView.visibleCount safely as long as it is only called from those points. It takes velocityX and works with its absolute value, because the sign is already known from which branch is running. The two numbers it uses go into named constants next to the quote field: the minimum step of ten bars, and how many px/s of velocity count as one bar, which I set to 100. With 100 px/s per bar, every fling below 1000 px/s gives a raw count below ten and is lifted to ten. So the slow-fling feel is unchanged over a wide range of speeds, and only clearly fast flings go further.

The formula is (int) (Math.abs(velocityX) / VELOCITY_PER_BAR). The result is capped at one screen, then raised to the minimum. The cap has to be written carefully. If it is just visibleCount, a view showing fewer than ten bars would have its cap below the minimum, and the minimum would then win anyway. A naive version that only caps when visibleCount is above ten would let such a view jump sixty bars on a hard fling, which is the opposite of what the cap is for. So the cap is the larger of visibleCount and the minimum. For a narrow view, every fling then moves exactly ten bars, as it does today, and a zero or odd visibleCount cannot cause a zero or negative step.

Example: with visibleCount 40, a fling at 800 px/s gives a raw 8, which becomes 10. At 2500 px/s it gives 25 and moves 25 bars. At 6000 px/s the raw count of 60 is cut to 40. With visibleCount 8, the 6000 px/s fling gets a cap of 10 and moves 10 bars, the same as now.

The rest of each branch stays as it is, and I checked that its clamps still make sense with larger steps. In the leftward branch, startIndex is pulled back to minItemCount - visibleCount only when it goes past minItemCount, and is then floored at zero. The last visible index j is startIndex + visibleCount - 1, capped at minItemCount - 1. When j equals minItemCount - 1, the date of the last item goes into pendingIndex, scrollDirection becomes 1 and requestData runs. Otherwise rangeValid is cleared and the view redraws. A step of at most visibleCount cannot push startIndex further past the end than the existing clamp can handle, because the pull-back still applies when it overshoots.

With 100 items and visibleCount 40, a slow fling from startIndex 30 goes to 40, j is 79, and only a redraw happens, as before. A 2500 px/s fling from the same start goes to 55, j is 94, and it is again just a redraw. From startIndex 50 a slow fling reaches 60 with j 99 and triggers the load. A 6000 px/s fling from 50 goes to 90, which is not above 100, so it stays at 90. Then j is 129, capped to 99, and the load triggers just as it does from 60.

The rightward branch subtracts the step, applies the same upper pull-back, and floors at zero. When startIndex ends up at 0, the first item's date goes into pendingIndex, scrollDirection becomes 0 and requestData runs. Otherwise it redraws. With the current code, startIndex 8 becomes -2, then 0, and triggers a load. That is the same for any step size, since a bigger step only reaches zero sooner. A 3000 px/s fling with visibleCount 40 moves 30 bars, so startIndex 50 becomes 20 and only redraws. Under the present code it would only have reached 40.

I thought about scaling by visibleCount instead, for example moving a quarter of the screen per fling, and ignoring velocity. That would still make every fling the same, which is the complaint. It would also change the slow-fling distance for any view not showing exactly forty bars. Another option was the distance the finger travels, e2.getX() - e1.getX(). But that is already tied to the 100 px gate and the 300 px vertical limit, and velocity is the usual measure of how hard a fling is on this platform. So velocity it is.

I also thought about fixing the fact that, leftward, startIndex can end between minItemCount - visibleCount and minItemCount without being pulled back. That leaves the window partly empty. It happens with the fixed step too, so it is a separate matter, and changing it would alter results that are not part of this task. I leave that clamp alone.

Nothing changes for callers. StockQuote builds the listener with itself as the only argument, and the constructor stays the same. The return values of onFling stay the same: false for steep gestures, for touches outside the band and for missing data, and true otherwise, including after a swallowed exception. The new method is private and the constants are private static final, so nothing outside the class can depend on them. The header comment, the onFling Javadoc and the two worked-example comments in the branches all describe ten bars. I rewrite each of them so they state the new rule and keep their examples correct for both slow and fast flings.

onScroll does not take part in this. It maps x to a bar inside the current window and never moves startIndex, so the crosshair and the chart-panel selection behave exactly as before.

A test should build a listener over a stub quote with a klineView and a page of 100 items, then check startIndex after each fling. With visibleCount 40, velocities of 250 and 800 must both move exactly 10 bars. 2500 must move 25, and 6000 must move 40. With visibleCount 8, 6000 must move 10. The load trigger should be tested too. A fast leftward fling from 50 must set pendingIndex to the last item's date and scrollDirection to 1. A fast rightward fling from 25 must end at 0 with scrollDirection 0. The same fast fling from 50 must only redraw. A velocity below 200 must leave startIndex unchanged. Negative velocities should be tested as well: a leftward fling reports negative velocityX, and the step must use its absolute value, so a leftward fling at -2500 px/s moves 25 bars, the same as a rightward one at 2500.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the StockQuote screen into chart actions. When quote.pageState is 16,
- * flings pan the K-line view by ten bars and call quote.requestData once the window reaches either
- * end of MyApp.config.currentPage.items. Scrolls move the selection on the chart panel when
+ * flings pan the K-line view by at least ten bars, more for faster flings but never more than one
+ * screen of bars, and call quote.requestData once the window reaches either end of
+ * MyApp.config.currentPage.items. Scrolls move the selection on the chart panel when
  * pageState is 15, and the crosshair on the K-line view when it is 16. Both methods read the
  * shared currentPage, write the views' fields directly and redraw with postInvalidate.
  */
@@ -16,12 +17,19 @@
 
 	private StockQuote quote;
 
+	// A fling always moves at least this many bars; this is also the step of a slow fling.
+	private static final int MIN_FLING_BARS = 10;
+
+	// Each this many px/s of horizontal fling velocity is worth one bar of movement.
+	private static final int VELOCITY_PER_BAR = 100;
+
 	QuoteGestureListener(StockQuote quote) {
 		this.quote = quote;
 	}
 
 	/**
-	 * Horizontal flings on the K-line chart move it by ten bars and load more data at either end.
+	 * Horizontal flings on the K-line chart move it by a number of bars that grows with the fling
+	 * speed, and load more data at either end.
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -47,12 +55,14 @@
 						i = (int) e1.getY() - quote.contentLayout.getTop() - MyApp.statusBarHeight;
 						if (i < quote.klineView.layout[0][1] || i > (quote.klineView.layout[0][1] + quote.klineView.layout[0][3]))
 							return false;
-						// Example: with 100 items and visibleCount 40, startIndex 50 becomes 60
-						// and the last visible index is 60 + 40 - 1 = 99, so more data is
-						// requested; from 30 it becomes 40, the last index is 79, and only a
-						// redraw happens. A start past the item count is pulled back to count
-						// minus visibleCount, then floored at zero.
-						quote.klineView.startIndex += 10;
+						// Example: a slow fling moves 10 bars. With 100 items and visibleCount 40,
+						// startIndex 50 becomes 60 and the last visible index is 60 + 40 - 1 = 99,
+						// so more data is requested; from 30 it becomes 40, the last index is 79,
+						// and only a redraw happens. A fling at 2500 px/s moves 25 bars, so 30
+						// becomes 55, the last index is 94, and again only a redraw happens.
+						// A start past the item count is pulled back to count minus
+						// visibleCount, then floored at zero.
+						quote.klineView.startIndex += flingBars(velocityX);
 						quote.klineView.startIndex = quote.klineView.startIndex > minItemCount ? minItemCount - quote.klineView.visibleCount
 									: quote.klineView.startIndex;
 						quote.klineView.startIndex = quote.klineView.startIndex >= 0 ? quote.klineView.startIndex : 0;
@@ -85,10 +95,12 @@
 						i = (int) e2.getY() - quote.contentLayout.getTop() - MyApp.statusBarHeight;
 						if (i < quote.klineView.layout[0][1] || i > (quote.klineView.layout[0][1] + quote.klineView.layout[0][3]))
 							return false;
-						// Example: startIndex 8 becomes -2 and is floored to 0, which is the first
-						// loaded item, so its date goes into pendingIndex and requestData runs
-						// with scrollDirection 0.
-						quote.klineView.startIndex -= 10;
+						// Example: a slow fling moves 10 bars, so startIndex 8 becomes -2 and is
+						// floored to 0, which is the first loaded item, so its date goes into
+						// pendingIndex and requestData runs with scrollDirection 0. With
+						// visibleCount 40, a fling at 3000 px/s moves 30 bars, so 50 becomes 20
+						// and only a redraw happens.
+						quote.klineView.startIndex -= flingBars(velocityX);
 						quote.klineView.startIndex = quote.klineView.startIndex > minItemCount ? minItemCount - quote.klineView.visibleCount
 									: quote.klineView.startIndex;
 						quote.klineView.startIndex = quote.klineView.startIndex >= 0 ? quote.klineView.startIndex : 0;
@@ -112,6 +124,21 @@
 	}
 
 	/**
+	 * Returns how many bars a horizontal fling moves the K-line view. The count grows by one bar
+	 * per VELOCITY_PER_BAR px/s of horizontal speed, never exceeds one screen of bars so that no
+	 * data is skipped unseen, and never drops below MIN_FLING_BARS. Example: with visibleCount 40,
+	 * 800 px/s gives 10, 2500 px/s gives 25 and 6000 px/s gives 40; with visibleCount 8 every
+	 * fling gives 10. Callers have already checked that quote.klineView is not null.
+	 */
+	private int flingBars(float velocityX) {
+		int bars = (int) (Math.abs(velocityX) / VELOCITY_PER_BAR);
+		int maxBars = quote.klineView.visibleCount > MIN_FLING_BARS ? quote.klineView.visibleCount : MIN_FLING_BARS;
+
+		bars = bars < maxBars ? bars : maxBars;
+		return bars > MIN_FLING_BARS ? bars : MIN_FLING_BARS;
+	}
+
+	/**
 	 * Moves the crosshair to the point under the finger.
 	 */
 	@Override
